Once the app types and the menu have been loaded, the app has no way to fetch them again on demand. They are only refetched when a service profile reply carries a new version or when the list is empty. If one of those fetches fails right after a version change, the stale lists can stay in place until the server bumps the version again. Screens need a way to ask for a full refresh of the school's app configuration (app list, app types and menu) that ignores the held versions. Results should still arrive through the usual listener ids.

Today the school and campus lists are refreshed only along one path. After a school profile is loaded, locally or remotely, the controller calls loadAppList and then loadSysProfile for SCHOOL_SERVICE_TYPE and CAMPUS_SERVICE_TYPE. The reply goes into applySysProfile. There the school branch calls loadAllAppList only when needUpdate is set or appTypes is null or empty. The campus branch calls loadMenuList only when needUpdate is set or menuItems is null or empty. Nothing public lets a screen bypass those conditions. The only public reloads are loadAll and loadAppList, which HomeFragment3 already calls, and loadAppList covers the app list but neither app types nor menu.

That gating is normally sensible, but it can leave the device stuck. When a reply carries a new version, applySysProfile adopts it as the held profile. As far as I can tell it is probably saved at that point too, before loadAllAppList or loadMenuList has actually succeeded. If that follow-up fetch then fails, the held version is already the new one and the lists still hold the old content, which loadAll restores from the cached JSON. On the next round the server answers with no data because the versions match, needUpdate stays false, and the restored lists are not empty. So nothing is refetched until the server bumps the version again. A forced refresh is the way out of that state, and it is also what a pull-to-refresh on the home screen would want.

I want the refresh to go through the same chain as a normal start rather than calling loadAllAppList and loadMenuList directly with the held profiles. Going through loadSysProfile first means that if a newer version does exist, it is picked up, adopted and saved exactly as today. The list requests then carry that newer version instead of the stale one. It also keeps one place that decides which school id and version the list requests use. That place is applySysProfile, which reads schoolServiceProfile and campusServiceProfile after any replacement.

The mechanism is a boolean carried from loadSysProfile into applySysProfile. The existing two-argument loadSysProfile becomes a thin overload passing false, so loadAll, loadSchoolProfile and loadSchoolProfileRemote keep their exact behaviour without being touched. The three-argument version captures the flag for the response handler and hands it to applySysProfile. There it is simply one more reason for each list branch to fetch. The system branch ignores it because it triggers no follow-up. The save condition stays needUpdate && profile != null, so a forced refresh with an unchanged version writes nothing new to storage.

The public entry point uses the held schoolProfile's id, as the follow-up chain does. It calls loadAppList and then both service profiles with the flag set, in the same order as after a profile load. If no school profile is held yet, it returns without sending anything. checkSchoolVersion dereferences schoolProfile directly, but a refresh from a screen that races the first load should not crash. Results come back through the existing listener ids: 0 for the app list, 5 for app types and 4 for the menu. Transport errors of the type and menu requests still arrive as id 0, as they do today. No new id is introduced, so listeners need no changes.

Here is an example. Suppose the held school version is "2.0", appTypes was restored with several entries, and the profile reply is retcode "0" without data. Today applySysProfile gets a null profile, needUpdate stays false, appTypes is non-empty, and no loadAllAppList happens. With the forced path the same reply leads to loadAllAppList with the held school id and "2.0", and listeners get id 5 once it answers. Now suppose the reply carries version "2.1". Both paths replace the held profile, fetch with "2.1" and save it, so the forced flag changes nothing there.

Some edge cases remain. A profile reply with retcode "-1", a JSONException or a transport error still does nothing in loadSysProfile, so a forced refresh can quietly yield only the app list. That matches how the normal chain behaves. If the held schoolServiceProfile or campusServiceProfile were null, the branch would dereference it. But the normal chain already does this whenever a list is empty, and getSysProfile loads them from storage first, so the forced path probably adds no new failure case. loadMenuList still receives the fixed "9910434" school id, unchanged.

Several comments describe the gating and need to follow it. These are the class header, the retcode comment in loadSysProfile that explains why applySysProfile still runs without data, the applySysProfile Javadoc and the campus-branch comment. Each gains the forced case so none of them becomes false.

A test should pin down five things. With the flag set and a retcode "0" reply without data, the school type issues exactly one app-type request and the campus type one menu request, each with the held version. Without the flag and with filled lists, neither request is sent, as before. The system type triggers nothing either way. A forced refresh with no held school profile sends no request at all. A forced refresh where the version is unchanged does not save the profile.

@@ -8,7 +8,8 @@
  * stored settings, starts the requests, then restores earlier results from PrefsUtils so listeners
  * get data before any reply. Each successful list fetch rewrites both the in-memory list and its
  * cached JSON, and the school and campus service profiles decide whether app types and menu are
- * fetched again.
+ * fetched again. refreshAppConfig re-runs that chain for the held school and forces both lists to
+ * be fetched regardless of the held versions.
  */
 package brameza.commerce.login;
 
@@ -195,6 +196,25 @@
         requestAll.run();
     }
 
+    /**
+     * Fetches the app list again and asks for the school and campus service profiles with the
+     * refetch forced, so app types and menu are requested even when the held versions match and
+     * the lists are already filled. Does nothing until a school profile is held; results arrive
+     * under the usual request ids.
+     */
+    public void refreshAppConfig()
+    {
+        if (schoolProfile == null)
+        {
+            return;
+        }
+
+        loadAppList();
+
+        loadSysProfile(schoolProfile.getSchoolId(), SCHOOL_SERVICE_TYPE, true);
+        loadSysProfile(schoolProfile.getSchoolId(), CAMPUS_SERVICE_TYPE, true);
+    }
+
 
     /**
      * Posts to API 2 with the held version of this service type, and a reply without data is
@@ -202,6 +222,14 @@
      * profile or an empty version sends "1.0.0".
      */
     private void loadSysProfile(String schoolId, final String serviceType) {
+        loadSysProfile(schoolId, serviceType, false);
+    }
+
+    /**
+     * With forceRefresh set, a retcode "0" reply refetches the school app types or the campus menu
+     * even when the version is unchanged and the list is already filled.
+     */
+    private void loadSysProfile(String schoolId, final String serviceType, final boolean forceRefresh) {
         SysProfileModel profileModel = getSysProfile(serviceType);
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -223,7 +251,8 @@
                         String retcode = json.getString("retcode");
                         SysProfileModel profile = null;
                         // For retcode "0" without data the profile stays null, yet applySysProfile
-                        // still runs so the school and campus branches can refetch empty lists;
+                        // still runs so the school and campus branches can refetch empty lists or
+                        // honour a forced refresh;
                         // any other retcode, including "-1", changes nothing.
                         if (retcode.equals("0")) {
                             if (json.has("data")) {
@@ -232,7 +261,7 @@
                             } else {
                                AppLogger.info("loadSysProfile:%s %s", serviceType, " 所对应的系统配置已经是最新");
                             }
-                            applySysProfile(serviceType, profile);
+                            applySysProfile(serviceType, profile, forceRefresh);
                         } else if (retcode.equals("-1")) {
                             AppLogger.info("loadSysProfile:%s %s", "获取系统配置失败", serviceType);
                         }
@@ -570,9 +599,11 @@
     /**
      * A fetched profile with a different version than the held one of its type replaces and is
      * saved. Example: held campus version "1.3" and a reply without data give a null profile and
-     * needUpdate false; with an empty menu, loadMenuList still runs with version "1.3".
-     */
-    private void applySysProfile(String serviceType, SysProfileModel profile) {
+     * needUpdate false; with an empty menu, loadMenuList still runs with version "1.3". With
+     * forceRefresh set, the school and campus lists are refetched even when nothing changed, but
+     * the profile is still saved only on a version change; the system type ignores the flag.
+     */
+    private void applySysProfile(String serviceType, SysProfileModel profile, boolean forceRefresh) {
         boolean needUpdate = false;
 
         if (serviceType.equals(SYSTEM_SERVICE_TYPE)) {
@@ -588,7 +619,7 @@
             }
             // Reads schoolServiceProfile after any replacement, so the request carries the new
             // school id and version.
-            if (needUpdate || appTypes == null || appTypes.size()==0){
+            if (forceRefresh || needUpdate || appTypes == null || appTypes.size()==0){
                 //查询学校应用
                 loadAllAppList(schoolServiceProfile.getSchoolId(),schoolServiceProfile.getVersion());
             }
@@ -598,9 +629,9 @@
 
                 needUpdate = true;
             }
-            // Runs on a version change or an empty menu, using campusServiceProfile after any
-            // replacement.
-            if (needUpdate || menuItems == null || menuItems.size()==0){
+            // Runs on a forced refresh, a version change or an empty menu, using
+            // campusServiceProfile after any replacement.
+            if (forceRefresh || needUpdate || menuItems == null || menuItems.size()==0){
                 //查询菜单列表
                 loadMenuList("9910434",campusServiceProfile.getVersion());
             }
